On the resource selection screen, users can only start picking several resources by finding the "select multiple" button first. Holding a finger on a row does nothing special: it acts as a plain tap and goes straight on with that one resource. Pressing back while several are ticked leaves the whole screen instead of just dropping the selection. A long press on a row should start multiple selection with that row already ticked, and back should first cancel multiple selection and only leave on the next press. The existing button must keep working as it does now.

The screen has two modes, and `deskAdapter.canMultiSelect` decides between them. Today that flag is only changed inside the click listener of `actionButton`. When a user already knows they want several resources, they have to go to that button, come back to the list and only then tick the first row. Most lists on the platform let a long press do both steps at once, so the gap is noticeable.

At present a bound row gets a click listener and nothing for long presses. In single-select mode that listener is `itemClickListener`, which ends in `onItemViewClicked`. Because no long-press handler consumes the gesture, holding a row and releasing it counts as an ordinary click, so the user is sent forward with one resource. Someone who tries the familiar gesture therefore gets the opposite of what they meant.

Leaving the mode has a similar weakness. The activity does nothing of its own on back, so a back press with ticks on screen is handled by the base class, which probably finishes the activity. The user loses the screen when they most likely wanted to undo the selection. Entering the mode by a gesture makes this worse, because a mode that starts by accident should be easy to leave.

The root of both problems is that the mode switch is written inline in one listener, and that the listener finds the current mode by comparing the button's label with a string resource. A second entry point cannot reuse that without pretending to click the button. I want one function that moves the screen into a given mode and keeps the flag, the label, the ticks and the confirm button in step. I call it `setMultiSelectMode`, and the button, the long press and the back key all go through it.

The cheap alternative is to call `actionButton.performClick()` from the long press and from back. It would work, but it is a toggle: the result depends on the label at that moment, not on what the caller wants. Passing the wanted mode explicitly is clearer. It also lets the button's listener become a plain negation of `canMultiSelect`, so the label is only output and is no longer read as state.

That changes how the first click on the button is decided, so I check it. The adapter is created with `false` for multi-select, so the first click asks for `true`, sets the label to the cancel string and shows the checkboxes. The old listener does the same when the label starts as the "select multiple" string, which the layout probably sets. The next click asks for `false`, clears every `selected` flag and restores the label, as the old else branch does.

For the long press I follow the adapter's existing pattern. It already exposes `itemClickListener` and `itemCheckedListener`, which the activity fills in when it builds the adapter, so an `itemLongClickListener` beside them is the natural shape. The adapter stays unaware of what the gesture means, and the activity does the work in `onItemViewLongClicked`, next to the tap handler.

The order inside that handler matters. The item's `selected` flag has to be set before the mode changes, because `setMultiSelectMode` ends with `setHintText`, which shows the number of selected items. Take three unticked rows and a long press on the second. Today the release is a tap, and the second item alone goes forward. With the new handler the flags become false, true, false, the checkboxes appear with the second one ticked, the confirm button is shown and the count is 1. The handler returns true, so releasing the finger is not treated as a click as well.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` when the list has been changed and not yet laid out again. Indexing `items` with that value would throw, and a long press just after a refresh or a mode change could hit that moment. The handler returns false in that case and leaves the mode alone.

Rows are recycled between modes, so binding has to deal with long presses in both branches. In single-select mode the row gets the long-click listener. In multi-select mode a long press has no extra meaning, so I clear the listener and also set `isLongClickable` to false. Clearing the listener alone would leave the row announcing a long-press action that does nothing. Holding a row in that mode then simply toggles its checkbox on release, like a tap.

There is one more detail in binding. `holder.checkbox.isChecked` is assigned while a recycled holder may still carry the checked-change listener from its previous bind, since the listener is only set at the end. A long press now ticks an item from code, and the rebind that draws this tick should not look like the user touching the checkbox. I detach the listener just before the assignment, and the existing call at the end of the bind attaches it again.

For back, I override `onBackPressed`. If `canMultiSelect` is true it calls `setMultiSelectMode(false)` and stops there; otherwise it hands over to `super`. With five rows and two ticked, the first press today goes to the base class and the ticks are lost along with the screen. With the override, the first press sets all five flags to false, hides the checkboxes and the confirm button, and stays on the screen. The second press behaves as back does now. If the toolbar's up arrow is routed through `onBackPressed`, it will cancel the selection first too; that still has to be checked, though I would accept it.

Callers need no change. `ResourceListingFragment` starts this activity for a result through `getStartingIntent` with a booking spec id, and neither that function nor its extra is touched. The only difference for it is timing: a user who backs out of multiple selection needs one more press before the fragment gets its result. A user who never enters multiple selection sees the same back behaviour and the same tap behaviour as before.

A UI test should pin down the transitions. A long press on an unticked row should leave that row ticked, show a count of 1, show the confirm button and change the button's label to the cancel text, without confirming a single resource. Back from there should clear the ticks, restore the label and keep the activity alive, and a second back should leave it. Entering and cancelling with the button alone should still give the same results. It is also worth scrolling a long list after a long press, to check that recycled rows show the right ticks.

@@ -4,8 +4,9 @@
  * the list adapter, then attaches the view model. The view model calls back into showResources,
  * showError, confirmSelection or openBookingConfirmation. Tapping a row sends a single item to the
  * view model, while multi-select mode shows checkboxes and sends every ticked item through the
- * confirm button. Selection lives only in each list item's `selected` flag, which the activity
- * reads through `deskAdapter`.
+ * confirm button. Multi-select starts from the action button or from a long press on a row, which
+ * also ticks that row. It ends from the action button or from the back key. Selection lives only
+ * in each list item's `selected` flag, which the activity reads through `deskAdapter`.
  */
 package prilatia.net.optixapp.features.bookings.activity
 
@@ -58,6 +59,7 @@
 	private lateinit var recyclerView: RecyclerView
 	private lateinit var tabLayout: TabLayout
 	private lateinit var confirmBtn: DoneButtonLayout
+	private lateinit var actionButton: Button
 
 	@Inject
 	lateinit var venueRepository: VenueRepository
@@ -115,32 +117,15 @@
 		imageViewPager = findViewById(R.id.mainImageView)
 		tabLayout = findViewById(R.id.tabDots)
 
-		val actionButton = findViewById<Button>(R.id.action_button)
-		// The current mode is read from the button's own label. Entering multi-select turns the
-		// button into "cancel" and shows checkboxes. Cancelling clears every `selected` flag so no
-		// stale ticks survive a return to single-select.
-		actionButton.setOnClickListener{
-
-			if (actionButton.text == this.getString(R.string.activityMultiResourceSelection_select_multiple)) {
-
-				actionButton.text = this.getString(R.string.activityMultiResourceSelection_cancel)
-				deskAdapter.canMultiSelect = true
-				deskAdapter.notifyDataSetChanged()
-
-			} else {
-
-				actionButton.text = this.getString(R.string.activityMultiResourceSelection_select_multiple)
-				deskAdapter.canMultiSelect = false
-				deskAdapter.items.forEach { it.selected = false }
-				deskAdapter.notifyDataSetChanged()
-			}
-
-			// Only multi-select mode shows the confirm button.
-			setHintText(deskAdapter.canMultiSelect)
+		actionButton = findViewById(R.id.action_button)
+		// The button switches to whichever mode is not active. Its label only reflects the mode.
+		actionButton.setOnClickListener {
+			setMultiSelectMode(!deskAdapter.canMultiSelect)
 		}
 
 		val adapter = MultiResourceListAdapter(this, ArrayList(), false).also {
 			it.itemClickListener = View.OnClickListener { view -> onItemViewClicked(view) }
+			it.itemLongClickListener = View.OnLongClickListener { view -> onItemViewLongClicked(view) }
 			it.itemCheckedListener = CompoundButton.OnCheckedChangeListener { view, isChecked ->
 				onItemViewChecked(view, isChecked) }
 		}
@@ -157,6 +142,19 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		viewModel.onViewDetached()
+	}
+
+	/**
+	 * In multi-select mode the first back press only cancels the selection. Outside that mode back
+	 * leaves the screen as usual.
+	 */
+	override fun onBackPressed() {
+		if (deskAdapter.canMultiSelect) {
+			setMultiSelectMode(false)
+			return
+		}
+
+		super.onBackPressed()
 	}
 
 	override fun showResources(resources: List<AvailableResourceListItem>, selectedMainResource: ResourceAvailability?) {
@@ -264,6 +262,45 @@
 		setHintText(deskAdapter.canMultiSelect)
 	}
 
+	/**
+	 * Enters multi-select mode with the pressed row already ticked. Returning true consumes the
+	 * gesture, so releasing the finger does not also count as a tap on the row.
+	 */
+	private fun onItemViewLongClicked(itemView: View): Boolean {
+		// The row has no position while a changed list is still waiting for its next layout.
+		val position = recyclerView.getChildAdapterPosition(itemView)
+		if (position == RecyclerView.NO_POSITION) {
+			return false
+		}
+
+		// Ticked before the mode changes, so that the hint already counts this item.
+		deskAdapter.items[position].selected = true
+		setMultiSelectMode(true)
+		return true
+	}
+
+	/**
+	 * The only place that switches between the two modes. Entering multi-select turns the action
+	 * button into "cancel" and shows checkboxes. Leaving it clears every `selected` flag so no
+	 * stale ticks survive a return to single-select.
+	 */
+	private fun setMultiSelectMode(enabled: Boolean) {
+		deskAdapter.canMultiSelect = enabled
+		if (!enabled) {
+			deskAdapter.items.forEach { it.selected = false }
+		}
+		deskAdapter.notifyDataSetChanged()
+
+		actionButton.text = if (enabled) {
+			this.getString(R.string.activityMultiResourceSelection_cancel)
+		} else {
+			this.getString(R.string.activityMultiResourceSelection_select_multiple)
+		}
+
+		// Only multi-select mode shows the confirm button.
+		setHintText(enabled)
+	}
+
 	private fun onItemViewChecked(itemView: View, isChecked: Boolean) {
 
 		// One shared listener serves every checkbox, so the row is found through the holder that
@@ -304,6 +341,7 @@
 		private val inflater: LayoutInflater = LayoutInflater.from(context)
 
 		var itemClickListener: View.OnClickListener? = null
+		var itemLongClickListener: View.OnLongClickListener? = null
 		var itemCheckedListener: CompoundButton.OnCheckedChangeListener? = null
 
 		override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -325,6 +363,9 @@
 				holder.arrowImageView.visibility = View.VISIBLE
 			}
 
+			// Showing the item's state is not a user action, so a recycled row's listener is
+			// detached here. It is attached again at the end of the bind.
+			holder.checkbox.setOnCheckedChangeListener(null)
 			holder.checkbox.isChecked = item.selected
 			holder.titleTextView.text = item.availability.title
 			holder.subtitleTextView.text = item.availability.description
@@ -350,13 +391,18 @@
 
 
 			// In multi-select a row tap clicks the checkbox, which toggles it and fires
-			// `itemCheckedListener`. Otherwise the tap goes to the activity's single-item handler.
+			// `itemCheckedListener`. Otherwise the tap goes to the activity's single-item handler,
+			// and a long press goes to the handler that starts multi-select.
 			if (canMultiSelect) {
 				holder.itemView.setOnClickListener {
 					holder.checkbox.performClick() }
+				holder.itemView.setOnLongClickListener(null)
+				// Clearing the listener leaves the flag set, so it is reset separately.
+				holder.itemView.isLongClickable = false
 			}
 			else {
 				holder.itemView.setOnClickListener(itemClickListener)
+				holder.itemView.setOnLongClickListener(itemLongClickListener)
 			}
 
 			holder.checkbox.setOnCheckedChangeListener(itemCheckedListener)
